In `processSpannedText`, the same slice of the span's text is cut out and appended in five places. The bold and italic branches differ only in the style they apply, and the mapping from an Android style to a Compose style is buried among the append calls. This makes the function harder to read, and a change to how span text is appended has to be repeated in every branch. State each of these things once. The resulting text, styles and "URL" annotations must stay exactly as they are, including plain text for bold-italic spans.

The `when (span)` block in `processSpannedText` does two jobs at once. It decides how a span should look, and it appends the part of the text that belongs to the span. Because the two are interleaved, `append(text.substring(from, to))` appears five times: for bold, for italic, for any other `StyleSpan` style, for a `URLSpan`, and in the final `else`. The arguments are identical every time, so the repetition carries no information.

The `StyleSpan` branch shows the cause most clearly. It compares `span.style` with `android.graphics.Typeface.BOLD`, then with `android.graphics.Typeface.ITALIC`, and each match opens its own `withStyle` block around the same append. The only real difference is `SpanStyle(fontWeight = FontWeight.Bold)` against `SpanStyle(fontStyle = FontStyle.Italic)`. Supporting one more style would mean copying a whole block again, although the only new fact is one more pair of values.

I separate the decision from the action. `fontSpanStyle` takes the integer style and returns the matching `SpanStyle`, or null when there is none. `appendStyled` takes a string and a nullable `SpanStyle`, and it is the only place that chooses between a plain append and one inside `withStyle`. The slice itself becomes a local value, `spanText`, computed once before the `when`. The `StyleSpan` branch then fits on one line, and importing `Typeface` removes the fully qualified names from the comparisons.

A tempting shortcut is to return an empty `SpanStyle()` instead of null for unsupported styles, so that every append could go through `withStyle`. I avoid that because `withStyle` records a style range even when the style sets nothing. A bold-italic span would then leave an extra entry in the `spanStyles` of the finished string, where today it leaves none. The text would look the same, but the resulting `AnnotatedString` would not be equal to the present one. The null case keeps that distinction explicit, and I note the reason in the comment on `appendStyled`.

I also consider one mapping that covers `URLSpan` as well, which would reduce the `when` further. A link needs more than a style, though: its annotation has to be pushed before the text and popped after it. With a shared mapping, the function would have to ask whether the span is a `URLSpan` once before the append and once after it. Keeping the `URLSpan` branch leaves the push, the append and the `pop()` next to each other, which is easier to check. That branch only hands its blue underlined style to `appendStyled`.

Take the text "Hello world" with `from` at 6 and `to` at 11. For a `StyleSpan` whose style is `Typeface.BOLD`, the present code enters the first inner branch and appends "world" inside `withStyle` with `FontWeight.Bold`. In the new code `spanText` is "world", `fontSpanStyle` returns that same bold `SpanStyle`, and `appendStyled` appends "world" inside `withStyle`. Both give the same characters and one bold range over them.

With the same bounds and the style `Typeface.BOLD_ITALIC`, which is 3, neither present comparison matches, since `BOLD` is 1 and `ITALIC` is 2. The text "world" is therefore appended plain. In the new code `fontSpanStyle(3)` returns null and `appendStyled` calls `append` directly, so the result is again plain. Rendering bold-italic properly may be worthwhile, but it would change what users see, so it does not belong in a refactoring. The comment about this case moves to `fontSpanStyle`, where the decision is now made.

An empty slice needs care too. When `from` equals `to`, the present bold, italic and link branches still call `withStyle` around an empty string. I do not add a check for empty text, because skipping the call could drop a zero-length range that the builder records today. The slice is now taken before the link's annotation is pushed rather than after, but for valid bounds this makes no difference, since taking a substring does not touch the builder. The text before the span is still appended first, because `spanText` is computed after that step.

The signature of `processSpannedText` and its returned offset `to` stay the same, so its callers need no change. Both helpers are private, because they only serve this function and there is no reason to offer them elsewhere. No comment outside the rewritten branches becomes false as far as these branches are concerned, since bold, italic and link spans keep their present look.

A test should compare whole `AnnotatedString` values rather than only their text, because a stray style range would not show up in the characters. It should cover a bold, an italic, a bold-italic and a link span, plus a span of some unrelated type. For bold-italic it should assert that `spanStyles` is empty. For the link it should assert that the "URL" annotation and the blue underlined style cover the same range. `StyleSpan` and `URLSpan` are Android classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -7,6 +7,7 @@
  */
 package app.util4
 
+import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
@@ -28,6 +29,28 @@
     }
 
 /**
+ * Maps a StyleSpan style to its Compose counterpart. Any style other than bold or italic alone,
+ * such as bold-italic, has none and gives null.
+ */
+private fun fontSpanStyle(style: Int): SpanStyle? = when (style) {
+    Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+    Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+    else -> null
+}
+
+/**
+ * Appends the text in the given style. Without a style the text is appended plain, so that no
+ * empty style range ends up in the result.
+ */
+private fun AnnotatedString.Builder.appendStyled(text: String, style: SpanStyle?) {
+    if (style == null) {
+        append(text)
+    } else {
+        withStyle(style) { append(text) }
+    }
+}
+
+/**
  * Appends the plain text before the span, then the span's styled text not yet appended. It returns
  * the offset reached so the next call continues from there.
  */
@@ -47,39 +70,25 @@
         append(text.substring(currentOffset, start))
     }
 
+    // The part of the span's text that is still to be appended
+    val spanText = text.substring(from, to)
+
     when (span) {
-        is StyleSpan -> {
-            // Any other StyleSpan style, such as bold-italic, falls to the plain branch.
-            if (span.style == android.graphics.Typeface.BOLD) {
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(text.substring(from, to))
-                }
-            } else if (span.style == android.graphics.Typeface.ITALIC) {
-                withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
-                    append(text.substring(from, to))
-                }
-            } else {
-                append(text.substring(from, to))
-            }
-        }
+        is StyleSpan -> appendStyled(spanText, fontSpanStyle(span.style))
 
         is URLSpan -> {
             val url = span.url
             // The annotation is pushed before the styled append and popped after it, so it covers
             // exactly this span's text.
             pushStringAnnotation(tag = "URL", annotation = url)
-            withStyle(
-                SpanStyle(
-                    color = Color.Blue,
-                    textDecoration = TextDecoration.Underline
-                )
-            ) {
-                append(text.substring(from, to))
-            }
+            appendStyled(
+                spanText,
+                SpanStyle(color = Color.Blue, textDecoration = TextDecoration.Underline)
+            )
             pop()
         }
 
-        else -> append(text.substring(from, to))
+        else -> append(spanText)
     }
 
     return to
